When the recommendations feed cannot be loaded, because there is no connection or the download or parsing fails, the tab shows a message and stays stuck. The only way to try again is to leave and reopen the tab. Tapping the message should retry loading the feed.

Today `onCreateView` checks `CheckConnection.isNetworkAvailable` once and either starts a `HandleXML` fetch or shows `internetnotavailable` in `textViewMessage` with a toast. `onFailure` later replaces the text with `reco_error`. Nothing after that can start a new fetch. The message stays on screen with no way to act on it, even once the network is back.

The message view is the natural place to offer a retry, since it is already visible in the cases that need one, as well as while loading and after an empty result. I move the connection check and fetch into a private `loadRecommendations` method. `onCreateView` calls it once, and a click listener on `textViewMessage` calls it again. I considered adding a separate button, but that means layout and string changes outside this class.

A tap must not start a second download while one is running. Instead of keeping a loading flag that every callback path would have to reset, I switch the view's clickable state. `loadRecommendations` calls `setClickable(false)` right before `fetchXML`, and `setClickable(true)` in the no-connection branch. `onFailure`'s UI runnable calls `setClickable(true)` when it shows `reco_error`. A view that is not clickable ignores touches, so taps during loading do nothing.

After a successful load with items, the message is `GONE`. After an empty result, it stays not clickable, because retrying is meant for failures. If the view is rebuilt, `onCreateView` runs the load again and resets the state, so nothing carries over from the old view.

Some examples. With no network today, the user sees `internetnotavailable` and tapping does nothing. With the change, the first tap once the network is back shows `loading` and starts a new `HandleXML`. With no network still, each tap shows the toast again. When a download fails, `reco_error` appears and now accepts a tap. A tap while `loading` is shown still does nothing. A test should cover three things: a tap after `onFailure` starts exactly one fetch, a tap during loading starts none, and the no-connection branch leaves the message clickable.

@@ -65,15 +65,31 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_recomendaciones);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         textViewMessage = (TextView) view.findViewById(R.id.textView_message);
+        // Tapping the message tries the feed again once a download could not start or failed.
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        loadRecommendations();
+        return view;
+    }
 
+    /**
+     * Starts reading the feed, or shows that there is no connection. The message only takes taps
+     * while no download is running.
+     */
+    private void loadRecommendations() {
         if (CheckConnection.isNetworkAvailable(getActivity()) && mParam1_url != null) {
+            textViewMessage.setClickable(false);
             textViewMessage.setText(R.string.loading);
             new HandleXML(mParam1_url, this).fetchXML();
         } else {
+            textViewMessage.setClickable(true);
             textViewMessage.setText(R.string.internetnotavailable);
             Toast.makeText(getActivity(), R.string.internetnotavailable, Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     /**
@@ -124,6 +140,8 @@
                 }
                 textViewMessage.setText(R.string.reco_error);
                 textViewMessage.setVisibility(View.VISIBLE);
+                // Let a tap on the error start the download again.
+                textViewMessage.setClickable(true);
             }
         });
     }
